Every notification this receiver posts goes to one system channel that users see as "Channel Name". That covers random-verse alarms, custom-message alarms, one-line thanks reminders, tong read reminders and push messages. Users cannot silence or change the sound of one kind without affecting all the others, and the settings screen gives no hint what the channel is for. Each local alarm kind should get its own channel with a readable Korean name and a short description. Push messages must keep the channel they use today, because messages may already be sent to it.

Today five separate places in this receiver post a notification, and each one builds its channel the same way. On Android O and later it calls `createNotificationChannel` with id "channel", name "Channel Name" and `IMPORTANCE_HIGH`, then hands "channel" to the `NotificationCompat.Builder`. The five places are the tong read runnable, the thanks runnable, the random-verse runnable inside `generateNotification365`, the custom-message branch of that method, and `sendNotification` for push payloads. Nothing separates them. A user who finds the one-line thanks reminder too noisy has only one switch, and it also turns off Bible reading reminders, verse cards and push messages. The label "Channel Name" also explains nothing in the system settings.

The cause is not a single bug. The channel is an unnamed literal copied into every posting path. So the fix has to reach all five paths. Changing one of them would just add a second generic channel.

I want one channel per local alarm kind. There are four: the random verse card (an alarm whose "Message" is empty), the user's own message (the other branch of the same aKind 1 alarm), the thanks reminder, and the tong read reminder. The two aKind 1 outcomes deserve separate channels. One shows a Bible card titled with the alarm's "Name" and a suffix. The other shows whatever the user typed, often a plain personal reminder, and someone may well want those loud while the verse cards stay quiet.

Push is the exception. A push message that the system shows by itself, without this receiver, may be routed by the sender to a channel id. The id "channel" is what exists on devices today. Users who have tuned it would also lose that tuning if it moved. So push keeps the id "channel" and the name "Channel Name" exactly as they are. The only difference is that its creation now goes through the same helper as everything else.

I will add a small private helper that takes the `NotificationManager` and a channel id. On O and later it creates the channel with the matching name and description, and it returns the id so the call can sit inside the builder constructor. Below O it creates nothing and just returns the id. The builder ignores the id there, as it ignores "channel" today. The names and descriptions live in one switch over the ids. The ids become `static final String` fields near the other fields, so they are compile-time constants the switch can use. The push id falls into the default branch, which rebuilds exactly the channel that exists today with no description set.

I considered going further and folding all five posting blocks into one method that builds the PendingIntent, the style and the notify call too. The blocks really are near copies. But they differ in intent extras, intent flags (the custom branch adds `FLAG_ACTIVITY_SINGLE_TOP`), notification ids (random 1 to 1000 versus fixed 0), and when they run relative to the foreground check. A merge of that size would mix a structural rewrite with a user-visible feature. It would also raise the risk of changing an extra that `GpBibleMain` probably reads. Routing only the channel choice through a helper keeps every other behaviour where it is.

Re-creating an existing channel is the other thing to get right. `createNotificationChannel` with an id that already exists does not add a second channel. It may update the name and description, but it leaves the importance and sound the user chose. So the helper can run on every post, as the current code does. Since the push channel never had a description, the default branch sets none, and re-creating it keeps its current look in the settings.

Take an example on an Android O or later device when the app is in the background and a tong read alarm fires. Today the notification "성경통독 시간입니다" is posted on channel "channel", which settings list as "Channel Name". After the change it is posted on "channel_tong_read", listed as "성경통독 알림" with the description "성경통독 시간을 알려 줍니다". A thanks reminder goes to "channel_thanks", named "한줄감사 알림". A custom-message alarm titled by its "Name" goes to "channel_alarm_message", named "내 알람 메시지". A random-verse alarm goes to "channel_alarm_365", named "말씀365 알람".

A push that reaches `sendNotification` while the app is in the background goes to "channel" named "Channel Name" both before and after. The foreground relays through "rcv_FCM_on_Foreground" do not touch channels at all. They come before the channel code in every path, so they are unchanged.

On a device below O, every path still builds the notification the same way. The channel id passed to the builder changes from "channel" to the new id, but the compat builder does not use it there. Sound, vibration and lights still come from `setDefaults` and `setSound`, as before.

Notification ids are unaffected, so replacement works as it does now. The platform identifies a posted notification by package, tag and id, not by channel. The custom-message alarm and push both keep notifying with id 0, so one still replaces the other even though they now sit in different channels. The comments saying so in the custom branch and in `sendNotification` stay true. The random ids in the other three paths also stay as they are.

One side effect is worth stating. A user who muted the old shared channel will hear the local alarms again after upgrading, because the new channels start at `IMPORTANCE_HIGH`. Copying the old channel's importance onto the new ones would look like a fix. But nobody can tell which kind the user meant to silence, and that muting most likely targeted whatever was noisiest. Starting each kind at the same importance the app always asked for, now under a name the user can recognise, seems the honest default. The old channel itself stays because push still uses it. Nothing deletes it, which also keeps any push sent to "channel" working.

The comment in the tong read runnable that explains channels needs rewriting. It currently describes the generic O check that is going away. The new comment says why that reminder has its own channel. The helper's javadoc takes over the note that re-creating a channel does not duplicate it.

A test should pin the channel each path posts to. With the notification manager shadowed, a background tong read alarm should produce a notification whose channel id is "channel_tong_read". A thanks alarm should give "channel_thanks". An aKind 1 alarm with an empty message should give "channel_alarm_365", and one with a message should give "channel_alarm_message". The test should also check that a background push still lands on "channel", that the created channels carry the Korean names above, and that the push channel is still called "Channel Name". Since `AlarmPushTest` already checks that alarms are armed against this receiver's class name, the new cases fit beside it without touching that assertion.

@@ -46,6 +46,20 @@
 	 * because they take no context parameter.
 	 */
 	Context mContext;
+
+	/**
+	 * Channel used for push messages. Its id and name stay as they always were, because push
+	 * messages may already be delivered to it and users may have adjusted it.
+	 */
+	static final String CHANNEL_PUSH = "channel";
+	/** Channel for alarms that show a random verse card (an empty "Message"). */
+	static final String CHANNEL_ALARM_365 = "channel_alarm_365";
+	/** Channel for alarms that show the user's own "Message". */
+	static final String CHANNEL_ALARM_MESSAGE = "channel_alarm_message";
+	/** Channel for the one-line thanks reminders. */
+	static final String CHANNEL_THANKS = "channel_thanks";
+	/** Channel for the tong read reminders. */
+	static final String CHANNEL_TONG_READ = "channel_tong_read";
 
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
@@ -460,15 +474,10 @@
 					NotificationManager notificationManager = (NotificationManager) mContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					// From Android O, a notification needs a channel. Creating a channel that
-					// already exists with the same id does not add a second one.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						notificationManager.createNotificationChannel(new NotificationChannel(
-								"channel", "Channel Name",
-								NotificationManager.IMPORTANCE_HIGH));
-					}
+					// Tong read reminders post to their own channel, so they can be muted in the
+					// system settings without silencing the other alarms.
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,
-							"channel");
+							prepareChannel(notificationManager, CHANNEL_TONG_READ));
 
 					// intent which is triggered if the
 					// notification is selected
@@ -570,13 +579,8 @@
 					NotificationManager notificationManager = (NotificationManager) mContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						notificationManager.createNotificationChannel(new NotificationChannel(
-								"channel", "Channel Name",
-								NotificationManager.IMPORTANCE_HIGH));
-					}
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,
-							"channel");
+							prepareChannel(notificationManager, CHANNEL_THANKS));
 
 					// intent which is triggered if the
 					// notification is selected
@@ -714,13 +718,8 @@
 						NotificationManager notificationManager = (NotificationManager) mContext
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							notificationManager.createNotificationChannel(new NotificationChannel(
-									"channel", "Channel Name",
-									NotificationManager.IMPORTANCE_HIGH));
-						}
 						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-								mContext, "channel");
+								mContext, prepareChannel(notificationManager, CHANNEL_ALARM_365));
 
 						// intent which is triggered if the
 						// notification is selected
@@ -771,13 +770,8 @@
 					NotificationManager notificationManager = (NotificationManager) mContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						notificationManager.createNotificationChannel(new NotificationChannel(
-								"channel", "Channel Name",
-								NotificationManager.IMPORTANCE_HIGH));
-					}
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,
-							"channel");
+							prepareChannel(notificationManager, CHANNEL_ALARM_MESSAGE));
 
 					// intent which is triggered if the
 					// notification is selected
@@ -1003,6 +997,51 @@
 	}
 
 	/**
+	 * Makes sure the channel with the given id exists on Android O and later, and returns the id
+	 * for the builder. Each local alarm kind has its own channel with a readable name, so users
+	 * can turn one kind off or change its sound in the system settings without affecting the
+	 * others. The push channel keeps the id and name it has always had. Creating a channel that
+	 * already exists with the same id does not add a second one. It only refreshes the name and
+	 * description, and leaves the user's importance and sound choices alone.
+	 */
+	private String prepareChannel(NotificationManager notificationManager, String channelId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String channelName;
+			String channelDescription;
+			switch (channelId) {
+				case CHANNEL_ALARM_365 :
+					channelName = "말씀365 알람";
+					channelDescription = "알람 시간에 오늘의 말씀 카드를 알려 줍니다";
+					break;
+				case CHANNEL_ALARM_MESSAGE :
+					channelName = "내 알람 메시지";
+					channelDescription = "알람 시간에 직접 입력한 메시지를 알려 줍니다";
+					break;
+				case CHANNEL_THANKS :
+					channelName = "한줄감사 알림";
+					channelDescription = "한줄감사를 기록할 시간을 알려 줍니다";
+					break;
+				case CHANNEL_TONG_READ :
+					channelName = "성경통독 알림";
+					channelDescription = "성경통독 시간을 알려 줍니다";
+					break;
+				// The push channel, and any id not listed above, keeps the original name and no
+				// description.
+				default :
+					channelName = "Channel Name";
+					channelDescription = null;
+					break;
+			}
+			NotificationChannel channel = new NotificationChannel(channelId, channelName,
+					NotificationManager.IMPORTANCE_HIGH);
+			if (channelDescription != null)
+				channel.setDescription(channelDescription);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
+	/**
 	 * Displays a push payload: it is relayed in-app with "_from_" set to "FCM" when the app is in
 	 * the foreground, and otherwise posted as a notification with the payload attached.
 	 */
@@ -1024,13 +1063,8 @@
 				NotificationManager notificationManager = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					notificationManager.createNotificationChannel(new NotificationChannel(
-							"channel", "Channel Name",
-							NotificationManager.IMPORTANCE_HIGH));
-				}
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext,
-						"channel");
+						prepareChannel(notificationManager, CHANNEL_PUSH));
 
 				// intent which is triggered if the
 				// notification is selected
